Selecting pictures in the album grid is slower than it should be. Every tap that selects or deselects a picture decodes the images of all visible cells again, although only one mark changes. Large files are also decoded far bigger than the small square they fill. Taps should cost no picture decoding for cells that already show their picture, and decoding should suit the cell size. Cell size, selection mark, overlay, button count and blank cells for unreadable files stay as they are. A picture that already decodes to exactly the cell size must also display safely.

The expensive work in this screen sits in the adapter's bind path. getView calls loadThumbnail unconditionally, and loadThumbnail runs BitmapFactory.decodeFile twice, once for the bounds and once for the pixels, then scales the result, all inside the bind itself. So the price of a bind is the price of reading and decoding an image file, whatever the reason for the bind.

The most wasteful reason is a tap. Both branches of onItemClick that change selectedPaths call adapter.notifyDataSetChanged(), which makes the grid bind every visible cell again. The only things that differ afterwards are one mark's visibility and one background colour. With fifteen cells on screen, a single tap means fifteen bounds reads, fifteen pixel decodes and fifteen scalings, to switch on one mark.

The second weakness is the decode itself. inSampleSize is fixed at 2 before the bounds pass, and the bounds that pass fills in are never read. The first decodeFile therefore buys nothing today. It is exactly the information needed to choose a better sample size, so the right move is to use it rather than to drop it.

For taps I redraw just the cell that was touched. onItemClick already receives that cell as its view argument, and getView stores a ViewHolder as the tag of each cell, so everything needed is at hand. I move the mark and overlay logic into one method on the adapter, drawSelection, which both getView and onItemClick call. Keeping one copy matters: a bind after scrolling and a tap must draw the same state from selectedPaths, or a recycled cell could disagree with the tapped one.

That alone does not cover every rebind. The grid can ask for a cell it already holds during a layout pass, and the change of the button text or of the mark's visibility probably triggers some of those. So the holder also remembers which position its picture belongs to, and getView loads a picture only when the position differs. A position is a sound key here because pictureList does not change once the grid is showing; the path would work too, but it needs care when the column is null, and an int does not.

I considered a bitmap cache keyed by path and loading on a background thread. A cache would help when scrolling back, but it brings a memory budget and an eviction policy, and a tap needs neither once it stops rebinding its neighbours. Background loading would bring placeholders and the risk of a late picture landing in a recycled cell. Both are larger decisions than the waste in these lines calls for, so decoding stays synchronous and simply happens less often and at a smaller size.

For the sample size I start at the present value of 2 and double it while the decoded width would still be at least the cell width. Starting at 2 means no file is ever decoded larger than it is now. Stopping before the width falls below the cell means the doubling never introduces upscaling. Only the width counts, because the scaling step fits the width to the cell and lets the height follow.

Take a 4000×3000 file on a screen 1080 pixels wide at density 3, where a cell is 348 pixels. The present lines decode it to 2000×1500, three million pixels, and scale that to 348×261. With the new rule, 4000/4 is 1000 and 4000/8 is 500, both at least 348, while 4000/16 is 250, so the sample size is 8. The decode gives 500×375, which is 187,500 pixels, a sixteenth of the former amount, and the scaled result is still 348×261.

A 512×384 file on the same screen shows the limit: 512/4 is 128, below 348, so the sample size stays 2 and the decode is 256×192 as now. Since the list is built from thumbnail files, many entries are probably of this kind, and there the gain comes from avoiding rebinds. On a 320 pixel screen at density 1 the cell is 102 pixels, 128 is enough, and the same file is sampled by 4.

The bounds pass has to run before inSampleSize is set, since a sample size already in the options may influence the reported bounds. I keep the source width and height from that pass and compute the scaled height from them instead of from the sampled bitmap, so stronger sampling does not add its own rounding to the picture's shape. For files with odd dimensions the height may differ from today's by a pixel, and since less is averaged away in the scaling step, fine detail may look slightly different. I accept both.

There is a hazard in the scaling step that better sampling would make easier to hit. Bitmap.createScaledBitmap returns its source when the requested size equals the source's size, and the present code then recycles that source, leaving the ImageView with a dead bitmap. A 696×522 file already meets this at a cell of 348, since half of it is 348×261. Sampling by 4 would add 1392×1044 to the affected files. So the decoded bitmap is recycled only when the scaled one is a different object.

Unreadable files must still end up blank. Today the second decode returns null, the getHeight call throws, and the catch clears the image. With the bounds now being read, a non-positive width or height identifies such a file straight away, so I clear the image there and save the second attempt; the only loss is a stack trace for an expected case. A file whose header reads but whose pixels do not still goes through the catch. In either case the holder is left without a position, so the next bind tries again, just as every bind does now.

The cell size also needs care. Measuring it is cheap beside a decode, so I keep measuring on each bind and store the applied size in the holder. If the screen width changes while the activity stays alive, the size no longer matches, and the cell is resized and its picture loaded afresh. When it does match, the layout parameters are left alone, which spares a layout request per picture. They are still applied only after a successful decode, so a fresh cell with an unreadable file keeps the size it has today.

A test should pin down that a tap on a visible cell changes that cell's mark and background and leaves the bitmaps of all cells, the tapped one included, as the same objects. It should also bind one recycled view to a second position and check that both picture and mark follow, including from a good file to an unreadable one, which must go blank. For sizing, widths of 4000, 512 and 1392 against a cell of 348 should give 8, 2 and 4, and the 1392×1044 file should leave a bitmap that is not recycled.

@@ -3,8 +3,9 @@
  * their file paths to the caller. onCreate reads every thumbnail row from MediaStore once into
  * pictureList, and PictureAdapter draws that list as a grid. Taps on cells toggle entries in
  * selectedPaths, keyed by grid position, which the adapter reads to draw the selection mark and
- * the upload handler reads to build the result. Upload sends the chosen paths back and finishes;
- * back finishes without setting a result.
+ * the upload handler reads to build the result. A tap redraws only its own cell, and a cell
+ * decodes its picture only when it moves to another position or changes size. Upload sends the
+ * chosen paths back and finishes; back finishes without setting a result.
  */
 package com.qw.android.activity.healthrecord;
 
@@ -142,7 +143,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (selectedPaths.get(position) != null) {
             selectedPaths.remove(position);
-            adapter.notifyDataSetChanged();
+            // Only the tapped cell changes, so the other cells are not bound again.
+            adapter.drawSelection(view, position);
             // The label becomes the selected string followed by the count in parentheses, such as
             // (3), after every change.
             uploadButton.setText(getResources().getString(R.string.selected) + "(" + selectedPaths.size() + ")");
@@ -152,7 +154,7 @@
             // ending such as .Jpg gets the format-error toast.
             if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".bmp") || path.endsWith(".JPG") || path.endsWith(".PNG") || path.endsWith(".BMP")) {
                 selectedPaths.put(position, path);
-                adapter.notifyDataSetChanged();
+                adapter.drawSelection(view, position);
                 uploadButton.setText(getResources().getString(R.string.selected) + "(" + selectedPaths.size() + ")");
             } else {
                 Toast.makeText(PictureAlbumActivity.this, R.string.image_format_error, Toast.LENGTH_SHORT).show();
@@ -164,7 +166,8 @@
 
     /**
      * Adapter over pictureList whose item id is the position; selection is looked up in
-     * selectedPaths on every bind.
+     * selectedPaths on every bind and after every tap, while the picture is decoded only when a
+     * cell does not show it yet.
      */
     class PictureAdapter extends BaseAdapter {
 
@@ -172,6 +175,14 @@
             ImageView thumbnail;
             ImageView selectedMark;
             RelativeLayout layout;
+            /**
+             * Grid position whose picture the thumbnail shows, or -1 while it shows none.
+             */
+            int boundPosition = -1;
+            /**
+             * Side in pixels last applied to the cell, or 0 before the first picture is loaded.
+             */
+            int cellSize;
         }
 
         @Override
@@ -207,11 +218,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String path = pictureList.get(position).get("path");
-            // The thumbnail is decoded on every bind, so a recycled cell never keeps the previous
-            // picture.
-            loadThumbnail(holder.layout, holder.thumbnail, path);
-
+            int cellSize = measureCellSize();
+            // The picture is decoded only when the cell moves to another position or its size
+            // changes, so a rebind in place is cheap and a recycled cell still never keeps the
+            // previous picture.
+            if (holder.boundPosition != position || holder.cellSize != cellSize) {
+                String path = pictureList.get(position).get("path");
+                boolean loaded = loadThumbnail(holder, path, cellSize);
+                // After a failed load the cell stays unbound, so the next bind tries again.
+                holder.boundPosition = loaded ? position : -1;
+            }
+
+            drawSelection(convertView, position);
+            return convertView;
+        }
+
+        /**
+         * Draws the selection state of one cell from selectedPaths and leaves its picture alone.
+         */
+        public void drawSelection(View cell, int position) {
+            ViewHolder holder = (ViewHolder) cell.getTag();
             if (selectedPaths.get(position) != null) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
                 // Selected cells get the mark and a white overlay at alpha 100 of 255; unselected
@@ -221,49 +247,79 @@
                 holder.selectedMark.setVisibility(View.GONE);
                 holder.layout.setBackgroundColor(Color.TRANSPARENT);
             }
-            return convertView;
         }
 
         /**
          * Sizes each cell to a third of the screen width less 12 dp, e.g. 1080 px at density 3
          * gives 1080 - 36 = 1044 and cells 348 px square.
          */
-        public void loadThumbnail(RelativeLayout relativeLayout, ImageView imageView, String path) {
+        private int measureCellSize() {
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
 
             int width = (int) (displayMetrics.widthPixels - 12 * getDensity());
-            BitmapFactory.Options options = null;
+            return width / 3;
+        }
+
+        /**
+         * Doubles the sample size from 2 while the decoded width still covers the cell, e.g. a
+         * width of 4000 for a 348 px cell gives 8, which decodes to 500.
+         */
+        private int chooseSampleSize(int sourceWidth, int cellSize) {
+            int sampleSize = 2;
+            while (sourceWidth / (sampleSize * 2) >= cellSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes the file at path into the cell; returns false, with the image blanked, when the
+         * file cannot be read.
+         */
+        private boolean loadThumbnail(ViewHolder holder, String path, int cellSize) {
             try {
-                options = new BitmapFactory.Options();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // With inJustDecodeBounds set, this call only fills the bounds fields and returns
+                // no bitmap. The sample size is set afterwards so the bounds are the full size.
                 options.inJustDecodeBounds = true;
-                options.inSampleSize = 2;
-
-                // With inJustDecodeBounds set, this call only fills the bounds fields and returns
-                // no bitmap.
-                BitmapFactory.decodeFile(path, options); // first decode,just
-                                                         // get
-                                                         // width-height.
+                BitmapFactory.decodeFile(path, options);
+                int sourceWidth = options.outWidth;
+                int sourceHeight = options.outHeight;
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    // No bounds means an unreadable file, so a second decode is pointless.
+                    holder.thumbnail.setImageBitmap(null);
+                    return false;
+                }
+
                 options.inJustDecodeBounds = false;
-                // inSampleSize 2 halves each side, so a 4000×3000 file decodes to 2000×1500, then
-                // scales to 348 wide and 348*1500/2000 = 261 high, computed left to right in
-                // integers.
+                options.inSampleSize = chooseSampleSize(sourceWidth, cellSize);
+                // A 4000×3000 file decodes to 500×375 for a 348 px cell, then scales to 348 wide
+                // and 348*3000/4000 = 261 high, computed left to right in integers.
                 Bitmap bm = BitmapFactory.decodeFile(path, options);
-                Bitmap scaled = Bitmap.createScaledBitmap(bm, width / 3, width / 3 * bm.getHeight() / bm.getWidth(), true);
-                bm.recycle();
+                Bitmap scaled = Bitmap.createScaledBitmap(bm, cellSize, cellSize * sourceHeight / sourceWidth, true);
+                // createScaledBitmap returns bm itself when the size already matches.
+                if (scaled != bm) {
+                    bm.recycle();
+                }
 
                 // Image and container get the same square size; the scaled bitmap keeps its aspect
-                // ratio inside it.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width / 3, width / 3);
-                imageView.setLayoutParams(layoutParams);
-                relativeLayout.setLayoutParams(layoutParams);
-                imageView.setImageBitmap(scaled);
+                // ratio inside it. A recycled cell that has this size already needs no new layout.
+                if (holder.cellSize != cellSize) {
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellSize, cellSize);
+                    holder.thumbnail.setLayoutParams(layoutParams);
+                    holder.layout.setLayoutParams(layoutParams);
+                    holder.cellSize = cellSize;
+                }
+                holder.thumbnail.setImageBitmap(scaled);
+                return true;
             } catch (Exception e) {
-                // decodeFile returns null for an unreadable file, which fails at getHeight; the
-                // image is then blanked rather than left showing a recycled thumbnail.
+                // decodeFile returns null when the pixels cannot be decoded, which fails in the
+                // scaling; the image is then blanked rather than left showing a recycled thumbnail.
                 e.printStackTrace();
-                imageView.setImageBitmap(null);
+                holder.thumbnail.setImageBitmap(null);
+                return false;
             }
         }
     }
